Placing an order builds each of its five request parameters with the same five-line pattern, one after another. This makes the parameter list hard to read and easy to get wrong when a field is added. It should read as a plain list of name, value and type, with the request sent unchanged.

In AddOrderToServer every parameter gets its own PropertyInfo variable (propertyInfo, propertyInfo7, propertyInfo1, propertyInfo2, propertyInfo3). Each one takes a setName, setValue, setType and request.addProperty. The variable names are numbered out of order, so it is hard to see which parameters go out, in what order, and with which declared type. About thirty lines carry five facts each of name, value and type. Adding a field means copying a block and renaming a variable, which invites a missed setType or a block added to the request twice.

I want a small private static helper in the class that takes the request, a name, a value and a type, and performs those same four calls. ksoap2 also offers an addProperty overload that takes only a name and a value, which would avoid a helper. But that overload infers the type from the value's class. With a null Mobile or PaymentParams, that could declare a different type than String.class. I keep the type explicit so the envelope stays exactly as it is today. The helper sits just before getMyList, and AddOrderToServer becomes five calls in the same order as now: Mobile, OrderDetailString, AddressId, ExpectedDeliveryDate, PaymentParams.

The AddressId conversion must still happen outside the try block. Integer.parseInt(object.AddressId) is evaluated as an argument at the call site, before the exchange starts, so the existing comment stays true. The parsed int is boxed to an Integer, just as it was when passed to setValue. With AddressId "12" the request still carries AddressId 12 typed Integer. With "12a" a NumberFormatException still reaches the caller rather than the method returning "-1". The other methods keep their own blocks for now. CancelOrder in particular declares an int with String type, and that should not be touched as a side effect.

A test should pin down that the serialized request for a sample AddOrderObject is unchanged. It should hold five properties in the same order, with the same names and declared types, including null String fields. The NumberFormatException for a non-numeric AddressId should also still escape.

@@ -53,37 +53,17 @@
 		SoapObject request = new SoapObject("http://tempuri.org/",
 				METHOD_NAME);
 
-		PropertyInfo propertyInfo = new PropertyInfo();
-		propertyInfo.setName("Mobile");
-		propertyInfo.setValue(object.Mobile);
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
-
-		PropertyInfo propertyInfo7 = new PropertyInfo();
-		propertyInfo7.setName("OrderDetailString");
-		propertyInfo7.setValue(object.OrderDetailString);
-		propertyInfo7.setType(String.class);
-		request.addProperty(propertyInfo7);
-
-		PropertyInfo propertyInfo1 = new PropertyInfo();
-		propertyInfo1.setName("AddressId");
+		addProperty(request, "Mobile", object.Mobile, String.class);
+		addProperty(request, "OrderDetailString", object.OrderDetailString,
+				String.class);
 		// AddressId arrives as text and is parsed before the try block, so a non-numeric value
 		// such as "12a" throws NumberFormatException out to the caller instead of yielding -1.
-		propertyInfo1.setValue(Integer.parseInt(object.AddressId));
-		propertyInfo1.setType(Integer.class);
-		request.addProperty(propertyInfo1);
-
-		PropertyInfo propertyInfo2 = new PropertyInfo();
-		propertyInfo2.setName("ExpectedDeliveryDate");
-		propertyInfo2.setValue(object.ExpectedDeliveryDate);
-		propertyInfo2.setType(String.class);
-		request.addProperty(propertyInfo2);
-
-		PropertyInfo propertyInfo3 = new PropertyInfo();
-		propertyInfo3.setName("PaymentParams");
-		propertyInfo3.setValue(object.PaymentParams);
-		propertyInfo3.setType(String.class);
-		request.addProperty(propertyInfo3);
+		addProperty(request, "AddressId", Integer.parseInt(object.AddressId),
+				Integer.class);
+		addProperty(request, "ExpectedDeliveryDate",
+				object.ExpectedDeliveryDate, String.class);
+		addProperty(request, "PaymentParams", object.PaymentParams,
+				String.class);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -105,6 +85,19 @@
 			return "-1";
 		}
 		return resTxt;
+	}
+
+	/**
+	 * Adds one named parameter with an explicit type to the request; parameters appear in the
+	 * envelope in the order of these calls.
+	 */
+	private static void addProperty(SoapObject request, String name,
+			Object value, Class<?> type) {
+		PropertyInfo propertyInfo = new PropertyInfo();
+		propertyInfo.setName(name);
+		propertyInfo.setValue(value);
+		propertyInfo.setType(type);
+		request.addProperty(propertyInfo);
 	}
 
 	public static List<OrderListObject> getMyList(String mobile) {
